When a student presses "✓ Complete Chapter" before the countdown reaches zero, the time already studied is thrown away: only a run that ends at zero is recorded as a focus session. Someone who finishes a chapter after 20 of 25 minutes gets no credit. Let them choose whether to log the whole minutes counted down so far, or back out and carry on with the timer. Early sessions should not be marked as completed. With under a minute studied, or after a run that is already logged, the button should complete the chapter immediately, as now.

The screen knows two ways for a chapter to end, and only one of them leaves a record. When the countdown reaches zero, the completion block writes a FocusSessionItem with completed set to true. The "✓ Complete Chapter" button is wired straight to onComplete, and the comment above it says plainly that it records no session. Any minutes already counted down are simply dropped when that button ends the chapter.

That is a poor deal for the student who works quickly. With a 25-minute timer, totalSeconds is 1500. If the chapter is done when remainingSeconds is 300, the student has sat through 1200 seconds, and pressing the button today gives onComplete and nothing else. The only way to earn a record is to let the remaining five minutes run out, which rewards waiting over finishing.

The data for a better answer is already in the two counters. The difference between totalSeconds and remainingSeconds is the number of ticks that have elapsed, and because pausing cancels the loop, paused time never enters it. I don't need a start timestamp or a separate accumulator. A derived value next to timeText, dividing that difference by 60, gives the whole minutes worth logging, and it drops back to zero by itself whenever the remaining time is set equal to the total.

One case needs care: remainingSeconds at 0. There the difference equals the full length, but that run has already been recorded by the completion block. If the caller keeps the screen up after completion, pressing the button would record the same run a second time. So unloggedMinutes is 0 once nothing remains, whatever the total is, and the button then behaves exactly as it does now.

I consider logging silently on every press, which would be the smallest change, and decide against it. A timer left running while the student did something else would then turn into study time with no chance to object. Asking first keeps the record honest, and this screen already uses AlertDialog to settle things at the end of a run. The price is one extra tap, and only when there is at least a minute to ask about.

The question must not be open while the countdown is still going. If the run reached zero behind the dialog, the completion block would log the full length, and the student could then log the partial minutes on top. The button therefore sets isRunning to false before opening the dialog. It first stores the previous value in resumeAfterEarly, so that backing out resumes a run that was going and leaves a paused one paused.

I keep the offered minutes in state as earlyMinutes and treat a value above zero as "the dialog is open", instead of a boolean flag plus a live calculation. A tick could still land between the tap and the cancellation of the loop, and with a live value the number could shift under the dialog. Capturing it at the tap means the figure the student reads is the figure that gets logged. It also saves having a flag and a number that could disagree.

The dialog gives three outcomes. "Log & Complete" records the session and calls onComplete. "Don't Log" calls onComplete only, which is today's result. "Keep Studying" closes the dialog and restores the running state, and the system back gesture or an outside tap does the same through onDismissRequest. That makes an accidental press of the green button harmless, because the gentlest outcome is the one reached by dismissing.

After logging, remainingSeconds is refilled from totalSeconds before onComplete is called. The caller probably navigates away at that point, so the refill would hardly be seen. If it doesn't, the counters would otherwise still describe the same 20 minutes, and a second press would offer them again. Refilling closes that hole with the assignment that already means "nothing studied yet". In the "Don't Log" branch I leave the counters alone, since nothing has been stored that could be duplicated.

For the record itself I pass completed as false. The existing block uses true for a run that reaches its planned end, so false is the natural reading for one that stops short, even though the chapter is done. Whether any statistics elsewhere count only completed sessions still has to be checked; if they do, early sessions would be stored but left out of those totals. Marking them true to get around that would blur a distinction the model evidently wants to keep.

Two places now build a FocusSessionItem, differing only in minutes and the completed flag, so a small local function, recordSession, takes those two and fills in the id, subject and chapter. The completion block calls it with totalSeconds / 60 and true, so a finished run still stores the planned length. A local function is enough because it can read subject, chapter and repository directly, and it stays invisible outside the composable. The signature of StudyTimerScreen is untouched, so callers have nothing to adapt.

Two worked cases. At 1500 total and 300 remaining, the present button calls onComplete with no record; the new one pauses, computes 1200 / 60 = 20 and offers 20 minutes, and choosing to log stores a session with durationMinutes 20 and completed false. At 1500 total and 1470 remaining, the difference is 30 seconds, which divides to 0, so onComplete runs at once with no dialog, just as today. Exactly 60 elapsed seconds is the smallest amount that brings up the question, since the division rounds down.

What a caller can notice is timing: onComplete may now come after the student's answer instead of on the tap, and it doesn't come at all if they choose to keep studying. It is still called at most once per answer, and the recording happens before it, so a caller that refreshes its data there should find the new session. The comments need to keep up as well: the one on repository speaks of a finished session only, the one on the button says it records none, and the file header describes zero as the sole point where a record is made.

A UI test should pin down the boundaries and not the wording. With 59 seconds elapsed, the button calls onComplete directly; with 60, it opens the dialog and onComplete hasn't been called yet. Logging yields exactly one session with the floored minutes and completed false, and declining yields none. Dismissing a dialog opened during a run should let the countdown go on, while dismissing one opened from a pause should not start it. A run allowed to reach zero should still produce a single completed session of the planned length.

@@ -3,6 +3,8 @@
  * other apps, and preset or custom durations. The countdown lives in a LaunchedEffect keyed on
  * isRunning: starting it launches a one-second tick loop, and pausing cancels that loop. Reaching
  * zero records a completed FocusSessionItem in StudyRepository and opens the completion dialog.
+ * Completing the chapter before zero first offers to record the whole minutes already counted
+ * down, as a FocusSessionItem that is not marked completed.
  * While floating is on, each tick is pushed to FloatingStudyReminderService. The overlay is hidden
  * when the countdown ends or when the screen leaves composition. What completion and the next slot
  * mean is left to the caller through onComplete and onStartNext.
@@ -76,7 +78,7 @@
     onStartNext: (String, String, Int) -> Unit
 ) {
     val context = LocalContext.current
-    // Used only to record a finished focus session.
+    // Used only to record focus sessions, whether run to zero or finished early.
     val repository = remember { StudyRepository(context) }
 
     // Keyed on the target, so "Continue" to the next slot starts a fresh countdown.
@@ -90,9 +92,29 @@
     var showCustomDialog by remember { mutableStateOf(false) }
     var customText by remember { mutableStateOf("") }
     var showDoneDialog by remember { mutableStateOf(false) }
+    // Minutes offered by the early-finish dialog, which is open while this is above 0.
+    var earlyMinutes by remember { mutableIntStateOf(0) }
+    // Whether the countdown was running when that dialog opened, so backing out can resume it.
+    var resumeAfterEarly by remember { mutableStateOf(false) }
 
     // Minutes are not folded into hours: 5400 seconds shows as "90:00", and 45 seconds as "00:45".
     val timeText = "%02d:%02d".format(remainingSeconds / 60, remainingSeconds % 60)
+
+    // Whole minutes counted down but not recorded yet: 1500 in total with 300 left gives 20. A run
+    // that reached zero has already been recorded, so it gives 0.
+    val unloggedMinutes = if (remainingSeconds > 0) (totalSeconds - remainingSeconds) / 60 else 0
+
+    fun recordSession(minutes: Int, completed: Boolean) {
+        repository.addFocusSession(
+            FocusSessionItem(
+                id = UUID.randomUUID().toString(),
+                subject = subject,
+                chapter = chapter,
+                durationMinutes = minutes,
+                completed = completed
+            )
+        )
+    }
 
     // The effect restarts each time isRunning flips. Pausing cancels the coroutine inside delay,
     // so the completion block is reached only when the loop ends with isRunning still true, that
@@ -112,15 +134,7 @@
             isRunning = false
             // Logs the planned length, not the time actually spent: a 25-minute run logs 1500 / 60
             // = 25 even if it was paused and resumed.
-            repository.addFocusSession(
-                FocusSessionItem(
-                    id = UUID.randomUUID().toString(),
-                    subject = subject,
-                    chapter = chapter,
-                    durationMinutes = totalSeconds / 60,
-                    completed = true
-                )
-            )
+            recordSession(totalSeconds / 60, completed = true)
             // The overlay is removed and floating is cleared, so a following run starts without it
             // until the button is pressed again.
             if (floating) FloatingStudyReminderService.hideTimer(context)
@@ -237,10 +251,19 @@
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Calls onComplete directly. This screen records a focus session only when the
-                // countdown reaches zero, so this button records none.
+                // With at least one unrecorded minute, pauses the run and asks whether to log it,
+                // so the countdown cannot reach zero behind the dialog. Otherwise there is nothing
+                // to log and onComplete is called directly.
                 Button(
-                    onClick = onComplete,
+                    onClick = {
+                        if (unloggedMinutes > 0) {
+                            resumeAfterEarly = isRunning
+                            isRunning = false
+                            earlyMinutes = unloggedMinutes
+                        } else {
+                            onComplete()
+                        }
+                    },
                     modifier = Modifier.weight(1f),
                     shape = RoundedCornerShape(12.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = EmeraldGreen)
@@ -319,6 +342,49 @@
         )
     }
 
+    // Opened by Complete Chapter while time is left. Dismissing it counts as Keep Studying.
+    if (earlyMinutes > 0) {
+        val keepStudying: () -> Unit = {
+            earlyMinutes = 0
+            isRunning = resumeAfterEarly
+        }
+        AlertDialog(
+            onDismissRequest = keepStudying,
+            title = { Text(text = "Finish Early?", fontWeight = FontWeight.Bold) },
+            text = {
+                Text(
+                    text = "Time focused on $subject so far: $earlyMinutes min. Log it before completing the chapter?",
+                    fontSize = 14.sp,
+                    color = Color(0xFF64748B)
+                )
+            },
+            confirmButton = {
+                Button(
+                    onClick = {
+                        recordSession(earlyMinutes, completed = false)
+                        earlyMinutes = 0
+                        // Refilled so the same minutes cannot be logged a second time.
+                        remainingSeconds = totalSeconds
+                        onComplete()
+                    },
+                    colors = ButtonDefaults.buttonColors(containerColor = EmeraldGreen)
+                ) {
+                    Text(text = "Log & Complete", color = Color.White)
+                }
+            },
+            dismissButton = {
+                Row {
+                    TextButton(onClick = keepStudying) {
+                        Text(text = "Keep Studying")
+                    }
+                    TextButton(onClick = { earlyMinutes = 0; onComplete() }) {
+                        Text(text = "Don't Log")
+                    }
+                }
+            }
+        )
+    }
+
     if (showDoneDialog) {
         // onDismissRequest does nothing, so back or an outside tap cannot close this dialog; the
         // user has to pick one of its buttons.
